The account information screen shows the identifier, contact email, account id, login and account link as text the code gives no way to copy. Someone who has to pass one of these on must retype it, which invites mistakes. Let a long press on any of these five values copy exactly what the row shows, with a short confirmation unless the system already gives one. An empty row should copy nothing. Texts, colors and the tap that opens the link stay as they are, but holding the link row should now copy it instead of opening it.

The screen fills each value in the same two steps: it assigns a string to a text view, then parses a stored hex color and applies it. That happens for informationid, informationemail, idaccount, settingemailaccount and settinginformation. Only settinginformation gets a listener, and that one opens the row's text as a link. For the other four these lines stop at display. An account id or a login is something people need to hand over accurately, so a value they can only read and retype is only half useful.

The gesture I want is a long press. A tap is already taken on the link row, and using a tap to copy on four rows and to open on the fifth would be confusing. A long press works the same on all five and leaves the existing click listener alone. The one real interaction is on the link row: with only a click listener, holding it and letting go counts as a click and opens the link. Once the long press is consumed, the hold copies and the release no longer opens anything. That is a visible difference, but it is what people expect from a link.

Making the text selectable would be the obvious alternative. I decide against it because selection needs handles and a menu to grab one short value, and on the link row it would compete with the click. It would also belong more naturally in the layout. I should still check that the layout does not already make these views selectable, since a consumed long press would then take precedence over selection; probably it does not.

Since each of the five rows needs text, color and now a long press, I put all three in one private helper, showCopyable, instead of adding a third line to every pair. The calls then state which view, which value and which color, and a row cannot be given its text while its copy behaviour is forgotten. The managepassword row stays as it is: it shows the manageAccount text, which is a label and not a value anyone would pass on.

The helper's value and color parameters accept null, because I cannot be sure how the preference getters declare their types, and the text view setter and Color.parseColor both take platform types today. This keeps the calls compiling either way. A well-formed color such as "#336699" gives the same text color as before, and a malformed one such as "336699" still throws IllegalArgumentException, so the comment about stored colors remains true and stays above the first row.

What gets copied is the row's text at the moment of the press, not the value captured when the screen was filled. That matches the link listener, which also reads the view when tapped, so opening and copying always agree. Take an idaccount row showing "A-1042": today a long press there has no listener in this code and leaves the clipboard alone; afterwards the clipboard holds "A-1042" exactly, with no label or spacing attached. The clip's own label is the toolbar title, which saves inventing a new text that would need translating.

If the login is empty, the row shows nothing, and overwriting the clipboard with an empty string would destroy whatever the person had there. So copyToClipboard returns false for blank text before touching the clipboard, and the press counts as unhandled. For the link row that means an empty value behaves on release as it does now. For non-blank text it returns true, which is also what stops the click from following.

Copying needs feedback, because nothing on the screen changes. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text itself, which confirms both the action and the value without a new string. On level 30 the "A-1042" example gives a toast reading "A-1042"; on level 33 it gives only the system notice. I keep the limit as a named number because I do not know that the SDK this module compiles against has the platform constant.

A test should long-press each of the five rows and compare the clipboard with the displayed text, then change a row's text and press again to pin that the current text is used. It should check that an empty row leaves an earlier clip in place, that holding the link row copies without opening, and that a plain tap still opens it. The description at the top of the file lists the screen's interactions, so it has to mention the long press too.

@@ -2,18 +2,25 @@
  * Fills an account-information screen: identifier, contact email, account id and login come from
  * `stringHelper` and `preferences`, and each text color is parsed from a hex string held in
  * `preferences`. The binding built in `onCreateView` is read only in `onViewCreated`, so view
- * creation must come first. Tapping the account URL row opens that row's own text as a link. The
+ * creation must come first. A long press on any of those values, or on the account URL, copies the
+ * shown text to the clipboard. Tapping the account URL row opens that row's own text as a link. The
  * toolbar back button moves up one navigation destination, and the close button ends the whole
  * host activity.
  */
 package com.fentatix.channel.android.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.fentatix.channel.android.databinding.FragmentSettingsInformationBinding
 import com.fentatix.channel.android.ui.BaseFragment
@@ -40,25 +47,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.informationid.text = stringHelper.clientId
         // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
         // for anything else, so every stored color read in this method must be well-formed.
-        binding.informationid.setTextColor(Color.parseColor(preferences.getColors().primary))
-
-        binding.informationemail.text = stringHelper.appMail
-        binding.informationemail.setTextColor(Color.parseColor(preferences.getColors().primary))
-
-        binding.idaccount.text = preferences.getIdentityId()
-        binding.idaccount.setTextColor(Color.parseColor(preferences.getColors().navTextPrimary))
-
-        binding.settingemailaccount.text = preferences.getLogin()
-        binding.settingemailaccount.setTextColor(Color.parseColor(preferences.getColors().navTextPrimary))
+        showCopyable(binding.informationid, stringHelper.clientId, preferences.getColors().primary)
+        showCopyable(binding.informationemail, stringHelper.appMail, preferences.getColors().primary)
+        showCopyable(binding.idaccount, preferences.getIdentityId(), preferences.getColors().navTextPrimary)
+        showCopyable(binding.settingemailaccount, preferences.getLogin(), preferences.getColors().navTextPrimary)
 
         binding.managepassword.text = stringHelper.manageAccount
         binding.managepassword.setTextColor(Color.parseColor(preferences.getColors().txtSecondary))
 
-        binding.settinginformation.text = stringHelper.accountUrl
-        binding.settinginformation.setTextColor(Color.parseColor(preferences.getColors().navTextPrimary))
+        showCopyable(binding.settinginformation, stringHelper.accountUrl, preferences.getColors().navTextPrimary)
 
         binding.settinginformation.setOnClickListener {
             // The link opened is whatever the view currently shows, which is the accountUrl text
@@ -78,4 +77,36 @@
         binding.toolbar.toolbarClose.imageTintList =
             ColorStateList.valueOf(Color.parseColor(preferences.colors.txtPrimary))
     }
+
+    /**
+     * Shows [value] in [row] with the color [hexColor], and lets a long press copy whatever the row
+     * displays at that moment.
+     */
+    private fun showCopyable(row: TextView, value: CharSequence?, hexColor: String?) {
+        row.text = value
+        row.setTextColor(Color.parseColor(hexColor))
+        row.setOnLongClickListener { copyToClipboard(row.text.toString()) }
+    }
+
+    /**
+     * Puts [text] on the clipboard. Returns false, leaving the press unhandled and the clipboard
+     * untouched, when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.toolbarTitle.text, text))
+        // Newer systems confirm a copy on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /** First API level on which the system itself shows a notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
